The payment handler only finishes properly when the checkout closes with an OK result. If the customer backs out, the caller hears nothing and the invisible fragment stays attached; it also stays attached after a start without a URL. If the system recreates the host while the checkout is open, the callback is gone and the outcome is lost.

Every checkout should end in one reported outcome, with backing out counted as Cancel, and the handler should always leave afterwards. When no callback exists, the screen should be able to collect the outcome, together with its checkout URL, from the fragment manager.

The result handler maps the returned value to Success, Cancel or Failure, invokes the callback and then removes the fragment. Its own comment says that this removal happens only on the RESULT_OK path. Nothing follows the closing brace of that branch, so any other result code falls through silently: no callback, no removal. Android's default result for an activity that is closed with the back button is RESULT_CANCELED, so the most ordinary way of abandoning a payment is probably the one that says nothing.

The start without a URL has half of the same problem. onCreate invokes the callback with Failure, so the caller does learn about it, but the fragment is never removed. It has no view, so nobody notices, yet each such attempt leaves one more dead handler in the fragment manager, to be saved and restored along with the rest.

The third gap is recreation. Both checkoutUrl and callback are plain private fields, and a fragment that the system rebuilds from its no-argument constructor has neither. Today such an instance takes the else branch in onCreate, calls a null callback and does nothing. When the checkout then closes with OK, the launcher does receive the result, because activity results are routed to the re-registered launcher, but callback?.invoke has nobody to call. A payment can go through while the screen never finds out.

A lambda cannot go into saved state, so I need another channel for that case. Keeping callbacks in a static map would survive rotation but not process death, and it would call into a fragment whose activity is already destroyed. The fragment result API fits better: the fragment manager holds a result until a listener for its key is started, and it keeps that result across recreation. The handler already works with parentFragmentManager for its removal, so this adds no dependency. I use this channel only when there is no callback; sending through both would make a screen that adopts the listener handle one payment twice.

All the endings belong in one function, finishWith, which hands over the outcome and then removes the fragment, in the same order as today. The OK path passes its mapped value there, every other result code passes Cancel, and the missing URL passes Failure. I choose Cancel over Failure for the non-OK codes because the checkout closed without stating an outcome, and the likely reason is that the customer left. It does not prove that no money moved, but it is the honest reading on the client side.

Two examples show the difference. With a valid URL and a callback, pressing back gives RESULT_CANCELED: at present the callback is not called and the handler stays, while afterwards the callback receives Cancel and the handler goes. With a rotation during checkout and a final Success, the rebuilt handler at present calls a null callback and the outcome vanishes. Afterwards it publishes a bundle holding Success and the checkout URL under RESULT_REQUEST_KEY. The URL matters because a held result may be collected late, and a screen has to be able to tell whether it belongs to its own payment.

Carrying the URL across recreation brings a trap: once it is restored, the existing check in onCreate would open a second checkout on top of the first. onCreate always either launches or finishes on its first run, so a non-null savedInstanceState means that the checkout is already open. In that case I restore the URL and return, leaving the launcher to wait. onSaveInstanceState writes the URL each time, so the bundle is there to recognise.

For callers, the car details, rental details and extension screens keep calling create as they do, and their callbacks stay the first choice. What they will notice is a Cancel where there used to be silence, so I should check that each one treats Cancel sensibly. They gain the recovery after recreation only once they register a listener. A caller that passes a null callback now has its outcome published too, which is harmless if nobody listens. The removal in the missing-URL case runs inside onCreate, where commit only queues the transaction, so it is safe as long as startPayment does not add the fragment after state has been saved; that is worth checking.

Tests should pin down that a cancelled result code gives exactly one Cancel and no remaining handler, and that a null URL gives Failure, opens nothing and leaves nothing attached. A further test should recreate the host while the checkout is open, then check that no second checkout starts and that a listener receives the outcome with the right URL. The plain OK case with a live callback should show that nothing is published to the fragment manager.

@@ -2,8 +2,10 @@
  * Runs a Tabby checkout from a fragment with no view: it opens TabbyCheckoutActivity with a
  * checkout URL and turns that activity's result into a TabbyPaymentResult for a callback. Use
  * create() to make an instance with the URL and callback, then attach it with startPayment so that
- * onCreate runs and the activity opens. If no URL was given, onCreate reports Failure at once and
- * opens nothing.
+ * onCreate runs and the activity opens. Closing the checkout without an OK result reports Cancel.
+ * If no URL was given, onCreate reports Failure at once and opens nothing. After every outcome the
+ * fragment removes itself. If there is no callback, as after the system has recreated the fragment,
+ * the outcome goes to the RESULT_REQUEST_KEY listener on its fragment manager instead.
  */
 package com.zentavo.customer.features.car.screens
 
@@ -20,6 +22,8 @@
 class TabbyPaymentHandler : Fragment() {
 
     private var checkoutUrl: String? = null
+
+    // Cannot be saved, so it is null in an instance that the system has recreated.
     private var callback: ((TabbyPaymentResult) -> Unit)? = null
 
     /**
@@ -38,22 +42,43 @@
                 TabbyPaymentResult.Cancel -> TabbyPaymentResult.Cancel
                 else -> TabbyPaymentResult.Failure
             }
-            callback?.invoke(finalResult)
-            // The fragment removes itself only after the callback has run, and only on this
-            // RESULT_OK path.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            finishWith(finalResult)
+        } else {
+            // The checkout was closed without stating an outcome, for example with the back button.
+            finishWith(TabbyPaymentResult.Cancel)
         }
+    }
+
+    private fun finishWith(result: TabbyPaymentResult) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(result)
+        } else {
+            // The fragment manager holds this until a listener for the key is started.
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_PAYMENT_RESULT, result)
+            bundle.putString(KEY_CHECKOUT_URL, checkoutUrl)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
+        }
+        // The fragment removes itself only after the outcome has been handed over.
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The checkout is already open, and its result still arrives at resultLauncher.
+            checkoutUrl = savedInstanceState.getString(KEY_CHECKOUT_URL)
+            return
+        }
 
         if (checkoutUrl != null) {
             val intent = Intent(requireActivity(), TabbyCheckoutActivity::class.java)
             intent.putExtra("tabby_checkout_url", checkoutUrl)
             resultLauncher.launch(intent)
         } else {
-            callback?.invoke(TabbyPaymentResult.Failure)
+            finishWith(TabbyPaymentResult.Failure)
         }
     }
 
@@ -64,7 +89,21 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKOUT_URL, checkoutUrl)
+    }
+
     companion object {
+        /** Fragment result key for an outcome that had no callback to go to. */
+        const val RESULT_REQUEST_KEY = "payment_request"
+
+        /** Holds the TabbyPaymentResult in the fragment result bundle. */
+        const val KEY_PAYMENT_RESULT = "payment_result"
+
+        /** Holds the checkout URL that the outcome belongs to. */
+        const val KEY_CHECKOUT_URL = "checkout_url"
+
         fun create(
             checkoutUrl: String?,
             callback: ((TabbyPaymentResult) -> Unit)?
